The number widget always moves its value by exactly one per click of the plus or minus button. For larger amounts, such as prices in steps of 5 or 10, that means many taps, and the only fallback is typing into the field. I want to be able to set how far one click moves the value. A step that would pass the upper limit, the lower limit or the existing floor at 1 should stop at that limit rather than be ignored or overshoot. The default must still step by one, so screens that never set a step behave exactly as they do now.

Today onClick parses the field's text into an int through Double.parseDouble and a cast, then switches on the button id. For btn_subtract it returns early when p is at or below minValue, and otherwise subtracts 1 only when p is greater than 1. For btn_add it returns early when p is at or above maxValue, and otherwise adds 1. Then it writes the integer back with setText, which fires every attached ValueTextWatcher. The amount of 1 is hard-coded in both branches, and the class header states it outright: the widget "steps it by one per click". Nothing lets a caller change that.

The need is simple. The widget is described as a price adjustment control, and prices are often adjusted in coarser units. A field that only moves by one forces repeated taps. I will add a step amount held in a field, defaulting to 1, with a public setter and a getter. Both buttons will use it.

The main design question is what happens when a step would cross a bound. There are three options. The click could be ignored, the value could overshoot, or the value could stop at the bound. Ignoring it seems wrong. With step 5, maxValue 8 and the text "5", the user could never reach 8 with the plus button. The existing comments already treat "at the bound, the click does nothing" as the rule for being exactly at the bound, not near it. Overshooting breaks the promise that maxValue and minValue hold. So the value stops at the bound, and the early returns stay for the case where p already sits on or beyond it.

For subtract there are two floors to respect: the floor at 1 and minValue. The current code only moves a value that is greater than 1, and leaves 1 or less untouched apart from the rewrite that turns "1.0" into "1". I keep that guard exactly. Inside it, I subtract step, then raise the result to 1 if it fell below 1, then raise it to minValue if it fell below that. The order does not affect the result, even when minValue is above 1. With minValue 2, text "3" and step 5, the value goes to -2, then 1, then 2, which is the right answer. Subtracting cannot overflow there. p is at least 2 and step is at most Integer.MAX_VALUE, so p minus step is at least 2 minus Integer.MAX_VALUE, well above Integer.MIN_VALUE.

For add, overflow is real. maxValue defaults to Integer.MAX_VALUE, so a caller who sets a large step without a range could push p plus step past the int range and wrap to a negative number. I compute the sum as a long and compare it against maxValue. If it is larger, p becomes maxValue; otherwise it becomes the long cast back to int, which is safe because it is then no greater than maxValue. This is cleaner than rearranging the test as maxValue minus p, because that difference can itself overflow when p is very negative and maxValue is large.

I also have to decide which steps are allowed. A step of zero would make both buttons rewrite the same number forever, which looks broken. A negative step would silently swap what the buttons do. Neither is useful, so setStep throws IllegalArgumentException for anything below 1. The file has no other validation style to follow. A thrown exception at configuration time is better than a widget that misbehaves at click time, and it keeps the invariant that step is always at least 1. The clamping arithmetic relies on that invariant.

I considered a separate step for each button, or snapping values to multiples of the step. Both add configuration nobody has asked for. Snapping would also change what happens to text the user typed, which the header explicitly says a click simply parses and steps. One shared step keeps the surface small. I also considered taking the step from an XML attribute, but that needs a styleable declaration in the resources. Callers can invoke the setter after inflation.

With the default step of 1, the new code must reproduce the current behaviour exactly, and it does. On subtract, p is greater than minValue and greater than 1, so p minus 1 is at least 1 and at least minValue, and neither clamp fires. On add, p is below maxValue, so p plus 1 is at most maxValue, and the long comparison picks the plain sum. Every existing example in the comments stays true: setMaxValue(3) still leaves "3" alone on add, "5" still becomes "6", and "1.0" still becomes "1" on subtract.

Two examples with the new step. Set step 5 and no range, then press add with the text "5". Today that yields "6"; with the change it yields "10". Add setMaxValue(8) and press add on "5" again: today it gives "6", and with the change it gives "8" rather than "10" or nothing. On subtract with step 5 and the text "3", today gives "2", and the change gives "1" because of the floor. The text "1" stays "1" under both, since the p greater than 1 guard is unchanged.

The parse at the top of onClick is untouched. Empty or non-numeric text still throws, and decimal text is still truncated before stepping. So "5.7" with step 5 becomes "10" on add, just as it becomes "6" with step 1 today. The listener behaviour is also unchanged. An early return still writes nothing and notifies no one, and any other click still writes once and fires each watcher once.

Declaring the long local inside the add case, without braces, is legal here because no other case in the switch declares a variable of that name. Adding braces to just that case would look out of place next to the existing style.

Several comments become false or incomplete and need mending. The class header says the widget steps by one per click. I will reword it to say it steps by a configurable amount, one by default, and that a step crossing a bound stops at the bound. The subtract and add comments in onClick gain a sentence on how the step is applied and clamped, with concrete examples in the same style as the existing ones. The onClick Javadoc gets a line saying the parsed value then moves by step. The new field gets a short comment stating that it is always at least 1 and that the default keeps the old one-step behaviour. The comment on the maxValue and minValue defaults remains accurate, since the only limit without a range is still the floor at 1 on subtract.

A test should pin several things. With no setStep call, add on "5" gives "6" and subtract on "5" gives "4". With step 5, add on "5" gives "10", and with setMaxValue(8) it gives "8". With step 5, subtract on "3" gives "1", and with setRange(2, 20) it gives "2". With step Integer.MAX_VALUE and no range, add on "5" gives "2147483647" rather than a negative number. setStep(0) and setStep(-1) throw, and getStep returns what was set. The test should also check that a click at maxValue still triggers no listener call, so the early-return behaviour is confirmed to survive.

@@ -1,8 +1,10 @@
 /*
- * Holds an integer in an editable text field between minus and plus buttons and steps it by one
- * per click within an optional range. A click parses whatever the field holds, including text the
- * user typed, checks minValue and maxValue, and writes the integer back. The watchers added by
- * setValueListener see every change, whether it comes from typing, a click or a setter.
+ * Holds an integer in an editable text field between minus and plus buttons and steps it by a
+ * configurable amount per click, one unless setStep says otherwise, within an optional range. A
+ * click parses whatever the field holds, including text the user typed, checks minValue and
+ * maxValue, and writes the integer back. A step that would cross a bound stops at the bound. The
+ * watchers added by setValueListener see every change, whether it comes from typing, a click or a
+ * setter.
  */
 package com.cyberia.tourGuide.widget;
 
@@ -31,6 +33,11 @@
 	 */
 	private int maxValue = Integer.MAX_VALUE;
 	private int minValue = Integer.MIN_VALUE	;
+	/**
+	 * How far one click moves the value. Always at least 1; the default of 1 keeps the widget
+	 * stepping by one.
+	 */
+	private int step = 1;
 	private EditText priceEt;
 	
 	
@@ -67,6 +74,7 @@
 
 	/**
 	 * Empty or non-numeric text makes parsing throw; decimal text such as "5.0" from setPrice is truncated to an integer.
+	 * The parsed value then moves by step, stopping at whichever bound it would cross.
 	 */
 	@Override
 	public void onClick(View v)
@@ -82,16 +90,26 @@
 				if(p <= minValue)
 					return;
 				// A value of 1 or less stays as it is but is still rewritten, turning "1.0" into
-				// "1" and notifying listeners.
+				// "1" and notifying listeners. A larger value moves down by step but never below
+				// 1 or below minValue, so with step 5 the text "3" becomes "1".
 				if (p > 1)
-					p -= 1;
+				{
+					p -= step;
+					if (p < 1)
+						p = 1;
+					if (p < minValue)
+						p = minValue;
+				}
 				break;
 			case R.id.btn_add:
 				// At maxValue the click is ignored, so with setMaxValue(3) the text "3" stays as
-				// it is.
+				// it is. Below it the value moves up by step but stops at maxValue, so with step 5
+				// and setMaxValue(8) the text "5" becomes "8". The sum is taken as a long so that
+				// a large step cannot wrap around past Integer.MAX_VALUE.
 				if(p >= maxValue)
 					return;
-				p += 1;
+				long next = (long) p + step;
+				p = next > maxValue ? maxValue : (int) next;
 				break;
 		}
 		sb.append(p);
@@ -105,6 +123,27 @@
 		this.maxValue = max;
 	}
 	
+	/**
+	 * Sets how far one click on either button moves the value. A step that would pass minValue,
+	 * maxValue or the floor at 1 on subtract stops there instead.
+	 * @param step the amount per click, at least 1
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public void setStep(int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+	}
+	
+	/**
+	 * Get the amount one click moves the value, 1 unless setStep changed it.
+	 */
+	public int getStep()
+	{
+		return step;
+	}
+	
 	public void setValueListener(OnValueChangedListener listener)
 	{
 		// Watchers accumulate, so each call adds a further one beside any earlier ones.
